A time sync step never sends the time request to a device whose profile carries configuration flag 71, which the step's log names as current-time-request support. It just records nothing-to-do and reports success. A caller that needs the clock set right now has no way to ask for it, for example after a manual time change or when the device's own request is known to be late. Callers should be able to opt in, when they create the step, to sending the request anyway. Existing callers must keep today's behaviour unchanged.

Today `execute` makes one decision before anything reaches the device. If `getDeviceProfile()` is non-null and its configuration flags contain 71, the step logs that it is not executing because of CURRENT_TIME_REQUEST_SUPPORT. It then sets the result state to SUCCESSFUL_NOTHING_TO_DO and calls `notifyTimeExecuted(null)`. In every other case it moves to EXECUTING, wraps itself in a `DelegatingHandler` and calls `synchronizeTime` on the callback with the MAC address. Nothing the caller supplies can influence that branch. The only inputs are the context and the callback, and the decision rests entirely on the profile.

The class already hints that options were meant to exist. It declares a public `DEFAULT_FLAG = 0`, but no constructor takes flags and nothing reads the constant. The natural way to add the option is to give that constant a purpose. I will add a bit flag, `FLAG_FORCE_TIME_SYNC = 1`, and a second constructor that takes an int of flags. The existing two-argument constructor will delegate to it with `DEFAULT_FLAG`.

I could use a boolean parameter or a setter instead. A setter is awkward here, because the step is built and then run by a strategy. A mutable option could change between `execute` and `populateStatus`, and a final field set once at construction avoids that question. A boolean constructor argument would work for this one option. But it would leave `DEFAULT_FLAG` meaningless and would need yet another constructor the next time an option appears. A flags int matches the constant that is already there, and it gives unknown bits an obvious place to be rejected.

Rejecting unknown bits matters because the field is final and the only consumer is `execute`. Silently ignoring, say, a value of 2 would let a caller think it had asked for something it did not get. So the new constructor throws `IllegalArgumentException` when `aFlags & ~FLAG_FORCE_TIME_SYNC` is non-zero. `DEFAULT_FLAG` (0) and `FLAG_FORCE_TIME_SYNC` (1) pass. The check runs after the `super` call, because Java requires `super` first. That is harmless, since the exception escapes the constructor and the half-built step is never handed back.

I am also pulling the profile test out of the `if` condition into a private helper, `deviceRequestsCurrentTime`, and giving the literal 71 a private name, `CONFIG_FLAG_CURRENT_TIME_REQUEST`. The reason is not tidiness for its own sake. `execute` now needs the result of that test twice: once to decide whether to skip, and again in the forced path to log that it is overriding the capability. Evaluating it once into a local keeps both uses consistent. The helper keeps the null-profile short-circuit exactly as it is, so a missing profile still yields false and falls through to the normal request. The comment above the branch already states that, and it stays true.

The new condition in `execute` is: skip only when the device requests current time and the step is not forced. When both hold, the skip path is unchanged. It uses the same trace text, sets SUCCESSFUL_NOTHING_TO_DO, and calls `notifyTimeExecuted(null)`. Otherwise the else branch runs. If the device has the capability, meaning the request is being forced, the step first writes a trace line saying it is forcing the time sync despite CURRENT_TIME_REQUEST_SUPPORT, so logs can explain why the request went out. After that the begin trace, EXECUTING state, listener, `synchronizeTime` call and both exception handlers are exactly as before.

Here is one example under the present code. A device profile has flags {71} and the step is created with the two-argument constructor. `execute` logs the "Not executing" line, the result is SUCCESSFUL_NOTHING_TO_DO, and the executed intent carries no failure-reason extra. `populateStatus` then finds an execution state, because `notifyTimeExecuted` set EXECUTED, and sees nothing-to-do, so it writes EXTRA_TIME_SYNC_STATUS 0. Under the new code that same call path gives exactly the same result, because the two-argument constructor passes `DEFAULT_FLAG` and `isForced()` is false.

The second example uses the same profile with flags {71}, but the step is built as `new DeviceSyncTime(context, listener, DeviceSyncTime.FLAG_FORCE_TIME_SYNC)`. Today that construction is impossible. Under the new code `execute` logs the forcing line and the begin line, sets EXECUTING and calls `synchronizeTime` with the MAC address. The outcome then arrives through the delegating listener, or through one of the caught exceptions, just as it does for a device without flag 71. If `synchronizeTime` throws `InvalidUnitIDException`, the message becomes the failure reason in `notifyTimeExecuted`, exactly as on the unforced path.

A profile without flag 71 behaves identically whether or not the step is forced. The helper returns false, the skip branch is not taken, and no forcing trace is written, because that trace is guarded by the same local. A null profile behaves the same way. So the flag only makes a difference on devices that advertise the capability. I am exposing `isForced()` and `getFlags()` as read-only accessors so a strategy or a test can check how the step was configured without relying on logs.

Nothing else in the step needs to change for this. `notifyTimeExecuted`, `populateStatus`, `onFailed` and `cancel` do not look at the profile, so their behaviour for a forced run is the same as for any other executed request. In particular, a forced run that succeeds should end up with status 0 through the `isSuccessful()` branch rather than `isNothingToDo()`. That probably depends on how the listener records the result in the base class, which I am not touching. The executed intent's extras and action string stay the same, so observers need no change.

The header comment at the top of the class says outright that `execute` skips the request when the profile has flag 71. That becomes false for forced steps, so I am amending it to say the skip happens unless the step was created with the force flag. The comment above the branch in `execute` gets the same qualification. The comments on `notifyTimeExecuted`, `populateStatus` and `onFailed` describe things the change does not affect and stay as they are.

The existing callers all keep working. `FullSyncStrategy` and `TimeSyncStrategy` construct the step with `(context, listener)`, which still exists and still means default behaviour. `TimeSyncStrategy` then calls `execute` and `populateStatus`, whose signatures are unchanged. The Kotlin code that casts a `DelegatingHandler`'s delegate to `DeviceSyncTime` is unaffected, because the listener is still built as `new DelegatingHandler(this, 5)`. Wiring the force option into a strategy is a separate step for whoever needs it.

A test should pin down four cases, each with a stub profile containing 71. With the default constructor, `synchronizeTime` is never called and the result is nothing-to-do. With `FLAG_FORCE_TIME_SYNC`, `synchronizeTime` is called once with the MAC address and the phase becomes EXECUTING. With a profile lacking 71, both constructors call `synchronizeTime`. Constructing with a flags value of 2 or -1 throws `IllegalArgumentException`, while 0 and 1 do not. It is also worth asserting that `populateStatus` on the unforced skip still writes status 0, to guard the compatibility path.

@@ -1,8 +1,9 @@
 /*
  * Sets the connected device's clock as one step of a sync session and reports the outcome to
  * observers as an executed-action intent. execute skips the request when the device profile has
- * configuration flag 71, which its log names as current-time-request support; otherwise it passes
- * the device MAC and a delegating listener to the callback's synchronizeTime. notifyTimeExecuted
+ * configuration flag 71, which its log names as current-time-request support, unless the session
+ * was created with FLAG_FORCE_TIME_SYNC; otherwise it passes the device MAC and a delegating
+ * listener to the callback's synchronizeTime. notifyTimeExecuted
  * announces the end on the skip, on the two caught exceptions and through onFailed. populateStatus
  * later turns the recorded execution and result state into time-sync status extras. There is no
  * preparation step.
@@ -25,9 +26,49 @@
 
 public final class DeviceSyncTime extends SyncSession {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Sends the time request even when the device profile advertises current-time-request
+     * support, for callers that need the clock set now rather than when the device next asks.
+     */
+    public static final int FLAG_FORCE_TIME_SYNC = 1;
+
+    /** Device configuration flag that announces current-time-request support. */
+    private static final int CONFIG_FLAG_CURRENT_TIME_REQUEST = 71;
+
+    private final int flags;
 
     public DeviceSyncTime(Context context, SyncCallback syncCallback) {
+        this(context, syncCallback, DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates the step with option flags, either DEFAULT_FLAG or FLAG_FORCE_TIME_SYNC.
+     *
+     * @throws IllegalArgumentException if aFlags holds bits other than FLAG_FORCE_TIME_SYNC
+     */
+    public DeviceSyncTime(Context context, SyncCallback syncCallback, int aFlags) {
         super(context, "DeviceSyncTime", syncCallback);
+        if ((aFlags & ~FLAG_FORCE_TIME_SYNC) != 0) {
+            throw new IllegalArgumentException("Unknown DeviceSyncTime flags: " + aFlags);
+        }
+        this.flags = aFlags;
+    }
+
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Whether the time request is sent even to devices that advertise current-time-request
+     * support.
+     */
+    public final boolean isForced() {
+        return (this.flags & FLAG_FORCE_TIME_SYNC) != 0;
+    }
+
+    // A null profile counts as not requesting the time itself.
+    private boolean deviceRequestsCurrentTime() {
+        return (this.getDeviceProfile()!=null) && (this.getDeviceProfile().getConfigurationFlags().contains(Integer.valueOf(CONFIG_FLAG_CURRENT_TIME_REQUEST)));
     }
 
     /**
@@ -106,13 +147,18 @@
     public final void execute() {
         Logger logger2=this.log;
         // A null profile falls through to the normal request. With the flag present the step
-        // records nothing-to-do and announces executed at once with no reason.
-        if ((this.getDeviceProfile()!=null) && (this.getDeviceProfile().getConfigurationFlags().contains(Integer.valueOf(71)))) {
+        // records nothing-to-do and announces executed at once with no reason, unless the step
+        // was created with FLAG_FORCE_TIME_SYNC.
+        boolean deviceRequestsTime = this.deviceRequestsCurrentTime();
+        if (deviceRequestsTime && !this.isForced()) {
             logger2.trace("execute: Not executing as device has CURRENT_TIME_REQUEST_SUPPORT capability");
             this.setResultState(SyncResultCode.SUCCESSFUL_NOTHING_TO_DO);
             this.notifyTimeExecuted((String)null);
         }
         else {
+            if (deviceRequestsTime) {
+                logger2.trace("execute: Forcing time sync although device has CURRENT_TIME_REQUEST_SUPPORT capability");
+            }
             this.log.trace("execute: begin");
             this.setExecutionState(ExecutionPhase.EXECUTING);
             // The handler wraps this session as the receiver of the time request's outcome.
